Tapping the chat area on the signed-in user's own row opens a private chat with themselves. The IM client then gets a conversation whose target and sender are the same id, which makes no sense.

A tap on the user's own row should do nothing. Taps on everyone else's rows should open the chat exactly as they do now. When the IM client has no current user, behaviour should stay as it is.

onClickAdvice builds a PRIVATE Conversation every time the chat area is tapped. The target id is the bean's user id turned into a string. The sender is whatever RongIMClient.getInstance().getCurrentUserId() returns. It then starts ChatActivity with that Conversation in the "extra" bundle. Nothing compares the two ids. TCAdapter attaches this listener to every row's chatLayout, and the adapter probably lists the signed-in user along with everyone else. So the user's own row gets a working chat button that opens a conversation addressed to themselves. The id they would be messaging is their own, so the flow is meaningless and can leave an odd self-conversation in the IM client's list.

The comparison belongs in onClickAdvice, because that is where both ids already meet. I read the current user id once and build the target string once. Both values are then reused for setTargetId and setSenderUserId, so the check and the Conversation cannot disagree. The comparison itself goes into a small static isOwnRow helper next to the advice. This keeps the early return readable and gives a test a direct point to check without building an Intent.

I could hide or disable chatLayout in the adapter instead, but that lives in TCAdapter and not in this listener. The listener is the one place every tap passes through, including taps routed by the click aspect through the trampoline. I also leave the listener wired up for every row and skip only at the moment of opening. That means a row that gets rebound to a different bean still behaves correctly.

The edge case is an IM client that is not connected, where getCurrentUserId() probably returns null. isOwnRow treats null as "not own row", so those taps still open the chat exactly as they do today and the null still goes into setSenderUserId as before. Only a real, equal match suppresses the start. The comparison is between strings, which matches how the target id is already formed with listener.bean.getUId() + "". A test should cover three cases: a matching id returns without starting an activity, a different id still starts ChatActivity with the same flags and bundle key, and a null current id still starts it. The file's header comment says the tap always opens ChatActivity, so it needs a sentence about the own-row case.

Two examples. First, the current user id is "1024" and the bean's user id is 1024. Today that starts ChatActivity with target "1024" and sender "1024". With the change, isOwnRow("1024", "1024") is true and onClickAdvice returns before building the Bundle. Second, the current user id is "1024" and the bean's user id is 2048. Both today and with the change, that opens a PRIVATE conversation with target "2048", sender "1024", and the bean's photo and nickname as portrait and title.

@@ -1,6 +1,7 @@
 /*
  * Opens ChatActivity for a private conversation with the user bound to a TCAdapter row when the
- * chat area is tapped. onClickAdvice builds a RongIMClient Conversation that targets the bean's
+ * chat area is tapped. A tap on the row of the signed-in IM user opens nothing, since a private
+ * conversation with oneself has no use. onClickAdvice builds a RongIMClient Conversation that targets the bean's
  * user id, with the signed-in IM user as sender. It stores the Conversation in a Bundle under
  * "conversation" and starts the activity with that Bundle as the "extra" extra. onClick packs this
  * listener, the view and a new join point into a state array and hands it, wrapped in a
@@ -46,17 +47,31 @@
                 144);
     }
 
+    // True when the row's target is the signed-in IM user. An unknown (null) current user never
+    // counts as a match, so taps keep opening the chat while the IM client is not connected.
+    static boolean isOwnRow(String currentUserId, String targetId) {
+        return currentUserId != null && currentUserId.equals(targetId);
+    }
+
     static final void onClickAdvice(TCChatClickListener listener, View v, JoinPoint joinPoint) {
+
+        // The sender is whatever id the IM client currently holds as its connected user.
+        String currentUserId = RongIMClient.getInstance().getCurrentUserId();
+        // The target id is the user id turned into a string, for example 1024 becomes "1024".
+        String targetId = listener.bean.getUId() + "";
+
+        // A chat with oneself makes no sense, so the own row opens nothing.
+        if (isOwnRow(currentUserId, targetId)) {
+            return;
+        }
 
         Bundle bundle = new Bundle();
 
         Conversation conversation = new Conversation();
-        // The target id is the user id turned into a string, for example 1024 becomes "1024"; the
-        // portrait and title come from the bean's photo and nickname.
-        conversation.setTargetId(listener.bean.getUId() + "");
+        // The portrait and title come from the bean's photo and nickname.
+        conversation.setTargetId(targetId);
         conversation.setConversationType(Conversation.ConversationType.PRIVATE);
-        // The sender is whatever id the IM client currently holds as its connected user.
-        conversation.setSenderUserId(RongIMClient.getInstance().getCurrentUserId());
+        conversation.setSenderUserId(currentUserId);
         conversation.setPortraitUrl(listener.bean.getPhoto());
         conversation.setConversationTitle(listener.bean.getNickName());
 
